The high-pass/low-pass choice dialog fails badly when something around it is off. If it is shown without arguments it dies with a bare NullPointerException. If the layout lacks one of its buttons, the crash happens later and says nothing about which view. If the current output channel is out of range, a debug print takes the whole dialog down. A missing or unknown filter type and taps with no listener attached are silently ignored. These failures should either explain themselves clearly or be reported without crashing, and the titles and callbacks that work today should stay the same.

The dialog reads its two arguments straight from getArguments() in onCreateView, inflates clb_dialog_oct_select, looks up a title view, seven choice buttons and an exit button, wires the clicks, and sets the title in FlashPageUI. Every step assumes the happy path. None of the failure modes produces a message that points at the cause, and one of them crashes over nothing more than a diagnostic print.

The first problem is the arguments. When a caller forgets setArguments, getArguments() returns null and the first getInt throws a NullPointerException from inside onCreateView. The trace names neither the missing Bundle nor the keys the dialog expects. I want that case to still fail, since the dialog cannot work without knowing which title to show. It should fail with an IllegalStateException whose message names ST_DataOPT, its two legal values DataOPT_HP and DataOPT_LP, and the need to call setArguments. The failure stays a crash, so nothing that works today starts behaving differently. It just becomes readable.

The existing comment already documents that a missing ST_DataOPT key reads as 0 and shows the high-pass title. I keep that fallback exactly, because OuputTypeFragment builds the dialog and may rely on it. I only print a line to standard output when the key is absent, so a caller that forgot the key can be found. Likewise any DataOPT other than 0 or 1 still gets the low-pass title, as the comment in FlashPageUI says, but now it is reported with its value. For example, a Bundle with ST_DataOPT set to 2 shows "LowPassFilter" today and will still show it, plus the line "unknown ST_DataOPT value 2, showing the low-pass title". The file already reports through System.out, so I follow that instead of bringing in a logging facility it does not use.

The second problem is the view lookups. initView casts each findViewById result and stores it. If the layout loses or renames one of the ids, the null only surfaces in initclick at btn_oct[i].setTag(i) or btn_exit.setOnClickListener, or in FlashPageUI at title_oct.setText. The resulting NullPointerException says nothing about which id is gone. A small private helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id makes that failure point straight at the cause.

I considered checking each field after the lookups instead. That repeats nine near-identical if blocks, and the helper keeps the lookup lines as compact as they are now. The helper returns View and the call sites keep their existing casts, so the fields keep their types and initclick needs no change for this.

The third problem is the print at the end of FlashPageUI. It indexes DataStruct.RcvDeviceData.OUT_CH with Common.OutputChannel, and the comment above it warns that the index must be valid when the dialog opens. If it is not, for instance negative or equal to OUT_CH.length, the ArrayIndexOutOfBoundsException escapes onCreateView and the dialog never appears. That happens although the line only prints and highlights nothing. That is the wrong trade. I guard the access: when OUT_CH is null the dialog prints the skipped channel, and when the index falls outside 0 to OUT_CH.length - 1 it prints which channel was bad and the valid range, then carries on. Valid indices produce exactly the same "BUG …" line as before. I check only OUT_CH and the index, not RcvDeviceData itself. How RcvDeviceData is declared is not something this method establishes, and the array and index checks cover the crash the comment warns about. The comment above the print becomes false, so I rewrite it to describe the guarded behaviour.

The fourth gap is smaller. When a choice button is tapped and no SetOnClickDialogListener has been set, the tap closes the dialog and the choice simply vanishes. The listener stays optional, since the header comment promises "when set" and the exit path already closes without a callback. I only add an else branch that prints which index was dropped. I read the tag once into a local so both branches use the same value. When a listener is set, it still receives the same index with isContinue true before cancel. Tapping id_oct_3 still reports 2.

To keep the file honest, the header comment gains a sentence on these failure paths. Missing arguments or views throw IllegalStateException with a descriptive message. An unknown ST_DataOPT, a missing ST_DataOPT key, an out-of-range channel and a dropped choice are reported on standard output. Nothing else in the header becomes untrue.

Edge cases: an empty Bundle still works and shows the high-pass title, now with a warning. ST_Data stays unvalidated because nothing in the dialog reads data afterwards. The exit button path is untouched. Callers that pass proper arguments see identical titles and identical callbacks, so the listener wiring in OuputTypeFragment keeps compiling and behaving as today. The public constants, the listener interface and OnSetOnClickDialogListener keep their names and signatures.

For tests, LayoutsTest already constructs this dialog among others. It is the natural place to pin down two things. Attaching the dialog without arguments should produce an IllegalStateException whose message mentions ST_DataOPT. Showing it with a valid Bundle while Common.OutputChannel is out of range should still create the view with the expected title rather than throwing. A third case could set ST_DataOPT to DataOPT_HP and check the high-pass title, guarding against the fallback logic accidentally changing the normal path.

@@ -3,7 +3,10 @@
  * the ST_DataOPT argument, and reports a tap as the button's zero-based index. onCreateView reads
  * both arguments, inflates the layout, wires the buttons through initView and initclick, then sets
  * the title in FlashPageUI. A choice calls the SetOnClickDialogListener, when set, with isContinue
- * true before closing; the exit button closes without a callback.
+ * true before closing; the exit button closes without a callback. Missing arguments or layout views
+ * fail with an IllegalStateException that names what is missing, while a missing or unknown
+ * ST_DataOPT, an out-of-range output channel and a choice with no listener are reported on standard
+ * output instead of crashing the dialog.
  */
 package fragment.Dialog;
 
@@ -58,10 +61,22 @@
 	// 弹窗的时候设置参数的初始值
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("oct_selectDialogFragment needs arguments with " + ST_DataOPT
+					+ " (" + DataOPT_HP + " or " + DataOPT_LP + "); call setArguments before showing it");
+		}
 		// A missing ST_DataOPT key reads as 0, which FlashPageUI treats as DataOPT_HP and titles
-		// as high-pass.
-		data = getArguments().getInt(ST_Data);
-		DataOPT = getArguments().getInt(ST_DataOPT);
+		// as high-pass; the fallback is reported so a caller that forgot the key can be found.
+		if (!args.containsKey(ST_DataOPT)) {
+			System.out.println("oct_selectDialogFragment: no " + ST_DataOPT + " argument, showing the high-pass title");
+		}
+		data = args.getInt(ST_Data);
+		DataOPT = args.getInt(ST_DataOPT);
+		if (DataOPT != DataOPT_HP && DataOPT != DataOPT_LP) {
+			System.out.println("oct_selectDialogFragment: unknown " + ST_DataOPT + " value " + DataOPT
+					+ ", showing the low-pass title");
+		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示标题栏
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		View v = inflater.inflate(R.layout.clb_dialog_oct_select, container, false);
@@ -76,16 +91,25 @@
 	private void initView(View v) {
 		// The title view must be found here because FlashPageUI writes to it right after initView
 		// returns.
-		title_oct = (TextView) v.findViewById(R.id.id_oct_title);
-		btn_oct[0] = (Button) v.findViewById(R.id.id_oct_1);
-		btn_oct[1] = (Button) v.findViewById(R.id.id_oct_2);
-		btn_oct[2] = (Button) v.findViewById(R.id.id_oct_3);
-		btn_oct[3] = (Button) v.findViewById(R.id.id_oct_4);
-		btn_oct[4] = (Button) v.findViewById(R.id.id_oct_5);
-		btn_oct[5] = (Button) v.findViewById(R.id.id_oct_6);
-		btn_oct[6] = (Button) v.findViewById(R.id.id_oct_7);
-		btn_exit = (Button)v.findViewById(R.id.id_oct_exit);
+		title_oct = (TextView) requireView(v, R.id.id_oct_title, "id_oct_title");
+		btn_oct[0] = (Button) requireView(v, R.id.id_oct_1, "id_oct_1");
+		btn_oct[1] = (Button) requireView(v, R.id.id_oct_2, "id_oct_2");
+		btn_oct[2] = (Button) requireView(v, R.id.id_oct_3, "id_oct_3");
+		btn_oct[3] = (Button) requireView(v, R.id.id_oct_4, "id_oct_4");
+		btn_oct[4] = (Button) requireView(v, R.id.id_oct_5, "id_oct_5");
+		btn_oct[5] = (Button) requireView(v, R.id.id_oct_6, "id_oct_6");
+		btn_oct[6] = (Button) requireView(v, R.id.id_oct_7, "id_oct_7");
+		btn_exit = (Button) requireView(v, R.id.id_oct_exit, "id_oct_exit");
 		initclick();
+	}
+
+	// Fails right at the lookup, naming the missing id, instead of a bare NullPointerException later.
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("clb_dialog_oct_select has no view " + name);
+		}
+		return found;
 	}
 
 	private void initclick() {
@@ -102,8 +126,11 @@
 			btn_oct[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int oct = (Integer) v.getTag();
 					if (mSetOnClickDialogListener != null)
-						mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(),true);
+						mSetOnClickDialogListener.onClickDialogListener(oct,true);
+					else
+						System.out.println("oct_selectDialogFragment: no listener set, choice " + oct + " is dropped");
 					getDialog().cancel();
 				}
 			});
@@ -115,8 +142,16 @@
 		// low-pass title.
 		if (DataOPT == DataOPT_HP)title_oct.setText(getResources().getString(R.string.HighPassFilter));
 		else title_oct.setText(getResources().getString(R.string.LowPassFilter));
-		// Common.OutputChannel indexes OUT_CH here, so it must be a valid channel index when the
-		// dialog opens; the line prints to standard output and no button is highlighted.
-		System.out.println("BUG 得到这个的值为"+ Common.OutputChannel+"-==="+DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter);
+		// Common.OutputChannel indexes OUT_CH only when it is a valid channel index; otherwise the
+		// bad index is reported instead of crashing the dialog. Either way the line prints to
+		// standard output and no button is highlighted.
+		if (DataStruct.RcvDeviceData.OUT_CH == null) {
+			System.out.println("oct_selectDialogFragment: no output channel data, skipping channel " + Common.OutputChannel);
+		} else if (Common.OutputChannel < 0 || Common.OutputChannel >= DataStruct.RcvDeviceData.OUT_CH.length) {
+			System.out.println("oct_selectDialogFragment: output channel " + Common.OutputChannel
+					+ " is out of range 0.." + (DataStruct.RcvDeviceData.OUT_CH.length - 1));
+		} else {
+			System.out.println("BUG 得到这个的值为"+ Common.OutputChannel+"-==="+DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter);
+		}
 	}
 }
